The enterprise detail test is a single method that covers the loaded details, the sub-screens, following and commenting. The first failure therefore hides everything after it, and the method name does not say which behaviour broke. Each of these behaviours should pass or fail on its own, with every present check kept. Two checks are also too weak. A posted comment is only seen on the screen that posted it, although the file header claims the server's records are checked as well. The follow check never establishes that the user was not already following.

The present test method signs in, opens the maker space, taps the first row of rv_enterprise and then stays on one EnterpriseDetailActivity until the end. Everything from the held comment to the posted comment is asserted in that one sequence. JUnit stops a method at its first failed assertion, so a wrong follower count on load means that neither the follow button nor the comment dialog is exercised in that run. The name enterpriseDetail_showsBriefCertAndToken_followsAndComments already admits that several subjects are packed together.

These subjects do not need one another. The follow part needs a loaded detail and the signed-in user, and the comment part needs a loaded detail and its list. Neither uses anything that the brief, certificate or token screens produce. What they share is only the route to the detail, so that route is what I pull out, and each subject becomes its own test.

I split the route into two helpers instead of one. signedInSpace signs in and opens the maker space, and openDetail taps the first row and waits for the detail to load. A single helper would be shorter, but it could not open the detail a second time without signing in again, and the comment test needs exactly that. signedInSpace returns the space together with the user, because the follow test needs me.uid. I leave its return type inferred, since it is private and the user's type is not otherwise named here.

The wait for ep_address belongs in openDetail. Today it stands after the first comment check, with a remark that the address can fill in after the comments. Every test that taps something should start from a loaded detail, since rl_brief and header_follow probably depend on the loaded enterprise. With the wait in the helper, no test can forget it. The order between comments and address does not matter, because comments() waits for its own row count.

The load test then reads the held comment, the address and the text "0人已关注", with the same expected values as now. The sub-screen test keeps the brief, certificate and token checks together. Splitting those three further would cost another sign-in for each of them, and they are short reads of one enterprise's static data. I accept that a failure in the brief still hides the other two.

The follow check has a gap of its own. At present the count is read as "0人已关注" well before the tap, but neither the button text nor the server's follower set is looked at beforehand. If header_follow showed "已关注" from the start, the present assertion after the tap would still pass. The new test asserts before the tap that the count is "0人已关注", that the button does not read "已关注", and that me.uid is not among the followers of E101. After the tap, the existing checks for "1人已关注", "已关注" and the server record then describe a real change. I use assertNotEquals for the button because its initial wording does not appear in these lines, and I do not want to invent it.

The comment check has the larger gap. The file header says that the screen and the server's records are both checked, yet for comments only the list on the posting screen is read. Take the text "镜框很轻". Today the test waits for the toast "评论成功" and then expects that text above "验光很仔细，推荐" in the same list. A screen that merely inserted the row locally would satisfy this even if the server kept nothing.

Under the new lines the test opens the detail again from the same maker space after posting, and waits for two comment rows there. The new screen has to load its comments, so a comment that was not kept leaves one row, comments() never sees two, and the test cannot pass. I prefer this to reading the comments from server.makerSpace, because I know only its find and followers from these lines, and a fresh screen is also what a user would see.

On the reopened screen I assert that "镜框很轻" is among the two rows, not that it comes first. The order right after posting is already pinned by the existing assertion, which stays. Whether a fresh load uses the same order is probably true, but it is not what this check is meant to prove.

For the empty comment, the present test waits for the toast "请输入想说的话" and goes straight on to the real comment. A wrongly listed empty row would only surface later, when the list failed to settle at two rows. I add a read of the list directly after the toast, expecting the single held comment. It cannot catch a row that arrives late, but the later count of two still does. I keep the refused and the accepted comment in one test, because posting after a refusal is a sequence the present test covers and it should not be lost.

Splitting has a price. There are four sign-ins instead of one, and following is no longer preceded by visits to the sub-screens. I consider that order incidental, since no assertion refers to it. The server is created anew for every test, so the held comment and the zero follower count should be back each time. What remains to be checked is that the app keeps no state of its own between the methods, and that the same row can be tapped twice on one maker space.

The header comment has to change with this, since it describes one continuous run and claims server records for both actions. It should say that a follow is checked on the screen and in the server's records, and that a comment is checked on the posting screen and again on a newly opened detail. The imports gain assertFalse and assertNotEquals from the same JUnit class that is already in use.

@@ -1,7 +1,8 @@
 /*
  * Opens 明目眼镜, an enterprise the test does not tie to the user, from the maker-space list and
- * checks what its detail screen and sub-screens load. It then follows the enterprise and posts
- * comments from the detail's dialog, checking both the screen and the server's records. comments()
+ * checks what its detail screen and sub-screens load. Separate tests follow the enterprise and post
+ * comments from the detail's dialog. A follow is checked on the screen and in the server's records,
+ * a posted comment on the screen it was written on and on a newly opened detail. comments()
  * and comment() both lay out rv_comment first, because rows are read from it and the comment
  * button is tapped after it.
  */
@@ -22,6 +23,8 @@
 import com.bravarex.glass.server.makerSpace
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,22 +64,34 @@
         MakerScreens.tapText(dialog.window!!.decorView, "确定")
     }
 
-    @Test
-    fun enterpriseDetail_showsBriefCertAndToken_followsAndComments() {
-        val (home, me) = MakerScreens.signedIn(server, "13800000102")
-        val space = MakerScreens.open<MakerSpaceActivity>(home, "/glass_module_home/maker_space")
+    /** The maker space opened by a newly signed-in user, paired with that user. */
+    private fun signedInSpace() = MakerScreens.signedIn(server, "13800000102").let { (home, me) ->
+        MakerScreens.open<MakerSpaceActivity>(home, "/glass_module_home/maker_space") to me
+    }
+
+    /** The detail of the first enterprise in [space], once its address has loaded. */
+    private fun openDetail(space: MakerSpaceActivity): EnterpriseDetailActivity {
         // Row 0 is 明目眼镜, which the server keys as E101, as the follower check below relies on.
         MakerScreens.rows(space.findViewById(R.id.rv_enterprise), listOf("明目眼镜", "视界光学", "方圆镜架"))[0].performClick()
         val detail = AppRunner.next<EnterpriseDetailActivity>(space)
-        val list = detail.findViewById<RecyclerView>(R.id.rv_comment)
+        // The address can fill in after the screen opens, so every test waits for non-empty text
+        // before it reads or taps anything.
+        AppRunner.waitFor { detail.findViewById<TextView>(R.id.ep_address)?.takeIf { it.text.isNotEmpty() } }
+        return detail
+    }
+
+    @Test
+    fun enterpriseDetail_showsAddressFollowersAndHeldComment() {
+        val detail = openDetail(signedInSpace().first)
         // One comment is already held for this enterprise before the user writes any.
-        assertEquals(listOf("验光很仔细，推荐"), comments(list, 1))
-        // The address can fill in after the comments, so the test waits for non-empty text before
-        // comparing it.
-        AppRunner.waitFor { detail.findViewById<TextView>(R.id.ep_address)?.takeIf { it.text.isNotEmpty() } }
+        assertEquals(listOf("验光很仔细，推荐"), comments(detail.findViewById(R.id.rv_comment), 1))
         assertEquals("江苏省 南京市 鼓楼区中山路101号", detail.findViewById<TextView>(R.id.ep_address).text.toString())
         assertEquals("0人已关注", detail.findViewById<TextView>(R.id.ep_followers).text.toString())
+    }
 
+    @Test
+    fun enterpriseDetail_opensBriefCertAndToken() {
+        val detail = openDetail(signedInSpace().first)
         detail.findViewById<View>(R.id.rl_brief).performClick()
         assertEquals("专注青少年近视防控的眼镜连锁", AppRunner.next<EnterpriseBriefActivity>(detail).findViewById<TextView>(R.id.ep_brief).text.toString())
         detail.findViewById<View>(R.id.rl_cert).performClick()
@@ -90,6 +105,16 @@
         // issue_token is hidden here, while on the user's own enterprise in EnterpriseChainTest it
         // is tapped.
         assertEquals(View.GONE, token.findViewById<View>(R.id.issue_token).visibility)
+    }
+
+    @Test
+    fun follow_changesScreenAndServerRecords() {
+        val (space, me) = signedInSpace()
+        val detail = openDetail(space)
+        // The user does not follow the enterprise yet, so what shows after the tap comes from it.
+        assertEquals("0人已关注", detail.findViewById<TextView>(R.id.ep_followers).text.toString())
+        assertNotEquals("已关注", detail.findViewById<TextView>(R.id.header_follow).text.toString())
+        assertFalse(me.uid in server.makerSpace.find("E101").followers)
 
         detail.findViewById<View>(R.id.header_follow).performClick()
         // Following changes the count from 0 to 1 and the button's text, and records the user
@@ -97,12 +122,26 @@
         AppRunner.waitFor { detail.findViewById<TextView>(R.id.ep_followers).takeIf { it.text == "1人已关注" } }
         assertEquals("已关注", detail.findViewById<TextView>(R.id.header_follow).text.toString())
         assertTrue(me.uid in server.makerSpace.find("E101").followers)
+    }
 
-        // An empty comment is refused with a toast; a real one is listed above the older one.
+    @Test
+    fun comment_refusesEmptyText_listsAndKeepsRealOne() {
+        val space = signedInSpace().first
+        val detail = openDetail(space)
+        val list = detail.findViewById<RecyclerView>(R.id.rv_comment)
+        assertEquals(listOf("验光很仔细，推荐"), comments(list, 1))
+
+        // An empty comment is refused with a toast and leaves the list as it was; a real one is
+        // listed above the older one.
         comment(detail, "")
         MakerScreens.waitForToast("请输入想说的话")
+        assertEquals(listOf("验光很仔细，推荐"), comments(list, 1))
         comment(detail, "镜框很轻")
         MakerScreens.waitForToast("评论成功")
         assertEquals(listOf("镜框很轻", "验光很仔细，推荐"), comments(list, 2))
+
+        // A newly opened detail loads its comments again, so the new one must have been kept.
+        val reopened = openDetail(space)
+        assertTrue("镜框很轻" in comments(reopened.findViewById(R.id.rv_comment), 2))
     }
 }
